The tool can only trade type ids 0x01 and 0x04. Both ids are fixed in several places: the word swap, the type-name reordering in the resource table, the type-id flip, and the text replacement for R.txt and R.java. If the compile step ever pins a different type, or aapt assigns attr differently, the script has to be edited in four spots that must agree.

Callers should be able to name the two type ids on the command line. Without that argument the tool should behave exactly as it does now. If a package has too few types for the requested swap, the run should stop with an error instead of writing over unrelated bytes.

Today `A` and `B` are final constants, 0x7f01 and 0x7f04. `swapWords` compares each word's high half against them, so that part already follows the constants. The other places do not. `swapPackage` swaps the offsets of type strings 0 and 3 at the literal offsets `offsets` and `offsets + 12`, and flips the type byte with `id == 1` and `id == 4`. The text pass in `main` replaces the literals "0x7f01" and "0x7f04". So the pair is written down four times, and only one of those copies reads the constants.

I want an optional leading argument, `--swap=XX,YY`, with two hex type ids. When it is present, `main` sets `A` and `B` from it and treats the next argument as the apk. When it is absent, `first` stays 0, `args[0]` is still the apk, and the text files start at index 1 as they do now. Every invocation that works today keeps working. The constants lose `final` so `main` can assign them. Their names stay the same, so anything that refers to them still compiles.

I considered two alternatives. One was passing the ids as trailing positional arguments, but the trailing arguments are already the open-ended list of text files. The other was reading the ids from the table itself by type name. That would mean decoding UTF-8 or UTF-16 strings from the pool, which is far more code than this glue needs. A prefixed flag in first position is easy to tell apart from a path.

In `swapPackage` I derive `ta = A & 0xff` and `tb = B & 0xff` and use them everywhere the literals 1 and 4 appear. Type N is named by string N-1, so the entries to swap are at `offsets + 4 * (ta - 1)` and `offsets + 4 * (tb - 1)`. With the default ids that gives `offsets` and `offsets + 12`, the same as now. The type-id flip compares against `ta` and `tb` and writes the other one.

Once the ids are caller-chosen, the pool may not hold that many names. The current code would then swap whatever sits past the end of the offset array. I read the string count from the int at `pool + 8` and throw `IllegalStateException` if either id exceeds it. For the default pair, an app that has both attr and anim has at least four types, so the check never fires there.

The text pass builds its patterns with `String.format("0x%04x", A)`, which yields "0x7f01" for the default. It keeps the "0x7fXX" placeholder, so the three-step replacement still cannot undo itself. Take `--swap=02,05` with R.txt holding `0x7f020003` and `0x7f050001`. Today both lines are left alone, because only 0x7f01 and 0x7f04 are matched. With the option they become `0x7f050003` and `0x7f020001`. In the table, the string offsets at `offsets + 4` and `offsets + 16` trade places, and a type chunk with id 2 gets id 5. With no option and `0x7f010005`, the result is `0x7f040005` both before and after the change.

Argument validation belongs in `main`. There must be exactly two comma-separated values, each parsed as hex. Each must lie between 0x01 and 0xff, and the two must differ. A swap of an id with itself would be a no-op on ids, yet the placeholder pass would still run. An id of 0 would make the string index -1. Malformed input gets an `IllegalArgumentException` before the apk is opened, so the original stays untouched just as it does for later failures. Several comments go stale and need mending: the usage line, the constant description, the `swapWords` summary, and the comments that mention strings 0 and 3 and the 1/4 flip.

A test should run the tool without the option on a small table and confirm the output is byte-identical to what the current code produces. It should run `--swap=02,05` and check the swapped string offsets, the flipped type bytes and the text replacements. It should also check that asking for a type id beyond the pool's string count fails, and that `--swap=04,04` or `--swap=04` is rejected.

@@ -26,17 +26,31 @@
  * Build glue: aapt v1 always gives attr the type id 0x01, while the code's literals want anim there
  * (and attr at 0x04). The resources are compiled with anim pinned at 0x04; this swaps the two type
  * ids in the apk (resources.arsc and every binary XML), in R.txt and in the R.java files.
- * Usage: java SwapTypes.java resources.ap_ R.txt R.java...
+ * Usage: java SwapTypes.java [--swap=XX,YY] resources.ap_ R.txt R.java...
+ * The optional --swap argument names two other hex type ids to trade instead of 01 and 04.
  */
 public class SwapTypes {
     /**
-     * These are the high 16 bits of a resource id: package 0x7f with type 0x01 or 0x04. For
-     * example, 0x7f010002 has the high half 0x7f01, which equals A.
+     * These are the high 16 bits of a resource id: package 0x7f with one of the two type ids,
+     * 0x01 and 0x04 unless --swap picks others. For example, 0x7f010002 has the high half 0x7f01,
+     * which equals A by default.
      */
-    static final int A = 0x7f01, B = 0x7f04;
+    static int A = 0x7f01, B = 0x7f04;
 
     public static void main(String[] args) throws IOException {
-        Path apk = Path.of(args[0]);
+        int first = 0;
+        if (args.length > 0 && args[0].startsWith("--swap=")) {
+            String[] ids = args[0].substring("--swap=".length()).split(",");
+            if (ids.length != 2)
+                throw new IllegalArgumentException("--swap needs two hex type ids, e.g. --swap=01,04");
+            int x = Integer.parseInt(ids[0].trim(), 16), y = Integer.parseInt(ids[1].trim(), 16);
+            if (x < 1 || x > 0xff || y < 1 || y > 0xff || x == y)
+                throw new IllegalArgumentException("bad type ids: " + args[0]);
+            A = 0x7f00 | x;
+            B = 0x7f00 | y;
+            first = 1;
+        }
+        Path apk = Path.of(args[first]);
         // Writing to a sibling file keeps the apk intact until the move at the end. An exception
         // before then leaves the original unchanged.
         Path out = apk.resolveSibling(apk.getFileName() + ".tmp");
@@ -76,18 +90,19 @@
         // REPLACE_EXISTING lets the copy overwrite the apk it was read from, which the try block
         // has already closed.
         Files.move(out, apk, StandardCopyOption.REPLACE_EXISTING);
-        for (int i = 1; i < args.length; i++) {
+        String pa = String.format("0x%04x", A), pb = String.format("0x%04x", B);
+        for (int i = first + 1; i < args.length; i++) {
             Path p = Path.of(args[i]);
             String s = Files.readString(p, StandardCharsets.UTF_8);
-            // A placeholder keeps the second replace from undoing the first. For example,
-            // 0x7f010005 becomes 0x7fXX0005 and then 0x7f040005, while 0x7f040002 becomes
-            // 0x7f010002 in the middle step.
-            s = s.replace("0x7f01", "0x7fXX").replace("0x7f04", "0x7f01").replace("0x7fXX", "0x7f04");
+            // A placeholder keeps the second replace from undoing the first. For example, with the
+            // default ids 0x7f010005 becomes 0x7fXX0005 and then 0x7f040005, while 0x7f040002
+            // becomes 0x7f010002 in the middle step.
+            s = s.replace(pa, "0x7fXX").replace(pb, pa).replace("0x7fXX", pb);
             Files.writeString(p, s, StandardCharsets.UTF_8);
         }
     }
 
-    /** Swaps 0x7f01xxxx and 0x7f04xxxx in every aligned word from start to end. */
+    /** Swaps words whose high half is A with those whose high half is B, from start to end. */
     static void swapWords(ByteBuffer b, int start, int end) {
         // Steps in whole words from start; a tail of fewer than 4 bytes is left alone.
         for (int i = start; i + 4 <= end; i += 4) {
@@ -137,25 +152,33 @@
         // The int at 8 + 4 + 256 = 268 bytes into the package chunk gives the type string pool's
         // offset, relative to pkg.
         int typeStrings = b.getInt(pkg + 8 + 4 + 256);
-        // Type N is named by string N-1 of the type string pool: swap the offsets of strings 0 and 3.
+        // Type N is named by string N-1 of the type string pool: swap the offsets of the strings
+        // for the two type ids, strings 0 and 3 by default.
         int pool = pkg + typeStrings;
+        int ta = A & 0xff, tb = B & 0xff;
+        // The string count is the int at pool + 8; both names must exist in the pool.
+        int count = b.getInt(pool + 8);
+        if (ta > count || tb > count)
+            throw new IllegalStateException("package has " + count + " types, cannot swap 0x"
+                    + Integer.toHexString(ta) + " and 0x" + Integer.toHexString(tb));
         // The offset array starts right after the pool's own header, whose size is the short at
-        // pool + 2. Entry i sits at offsets + 4*i, so index 3 is at +12.
+        // pool + 2. Entry i sits at offsets + 4*i.
         int offsets = pool + (b.getShort(pool + 2) & 0xffff);
-        int s0 = b.getInt(offsets), s3 = b.getInt(offsets + 12);
-        b.putInt(offsets, s3);
-        b.putInt(offsets + 12, s0);
+        int sa = offsets + 4 * (ta - 1), sb = offsets + 4 * (tb - 1);
+        int oa = b.getInt(sa), ob = b.getInt(sb);
+        b.putInt(sa, ob);
+        b.putInt(sb, oa);
         int pos = pkg + headerSize;
         while (pos < pkg + size) {
             int type = b.getShort(pos) & 0xffff;
             int hs = b.getShort(pos + 2) & 0xffff;
             int cs = b.getInt(pos + 4);
-            // For these two chunk types, the byte at offset 8 is flipped between 1 and 4, which
-            // keeps each type matched with the name swapped above. Other ids stay as they are.
+            // For these two chunk types, the byte at offset 8 is flipped between the two type ids,
+            // which keeps each type matched with the name swapped above. Other ids stay as they are.
             if (type == 0x0201 || type == 0x0202) {
                 int id = b.get(pos + 8) & 0xff;
-                if (id == 1) b.put(pos + 8, (byte) 4);
-                else if (id == 4) b.put(pos + 8, (byte) 1);
+                if (id == ta) b.put(pos + 8, (byte) tb);
+                else if (id == tb) b.put(pos + 8, (byte) ta);
                 // Only 0x0201 chunks also get their words swapped, from the offset held in the int
                 // at pos + 16 to the end of the chunk.
                 if (type == 0x0201) swapWords(b, pos + b.getInt(pos + 16), pos + cs);
